Broadcasting an event holds the router's lock for the whole fan-out, because every client's dispatchEvent binder call is made inside the synchronized block. Removing a server notifies each client the same way. One slow or stuck client therefore stalls every other operation that needs the registry: client registration, server registration, lookups, and the pruning of dead binders. The event path is the busiest one in the router, so this matters. The registry should only be locked while it is read or changed. Delivery order, the filtering rules and the log texts should stay as they are.

sendEvent is the hot path of this stub. Every event any client sends passes through it, and it fans out to every registered client. Today the whole loop runs inside synchronized (this). That covers walking clientRouters, the destroyed and sender checks, and the RemoteRouter.Stub.asInterface(...).dispatchEvent(event) call for each target. The comment next to that call says so outright: all calls are made while holding the lock. The lock is therefore held for as long as it takes to do an outgoing binder transaction to each client in turn.

The cost of that lock is not limited to sendEvent. registerLocalRouter takes the same monitor to put the new ClientInfo. getServer takes it to read serverRouters. registerRemoteServer takes it to replace a server, and onBinderDied takes it to prune dead entries. A transaction to a client can take as long as that client takes to answer, or it can block when that client's transaction buffer is full. While one dispatch is slow, every lookup and registration on the router queues behind it. Death handling queues too, so a dead client can stay in the map for longer than it should.

unregisterRemoteServer has the same shape. It removes the server, unbinds it and then, still under the lock, calls unregisterRemoteServer(token) on every live, non-destroyed client. It runs less often than sendEvent, but a slow client has the same effect there.

What has to be under the lock is the read of clientRouters and the state each decision depends on. The outgoing calls do not need it. I will split both methods into two phases. Under the lock I walk the map in its existing order, apply exactly the current conditions and log exactly the current debug and warning lines. For each client that passes, I capture what the later call needs. Then I release the lock and make the calls from that captured list, in the same order, with the same per-call try and catch.

The capture holds more than the ClientInfo reference, and that matters once the calls run unlocked. A re-registration for the same pid calls rebind(this, null) on the displaced record. If I only kept the ClientInfo and read getBinder() after the lock, a concurrent re-registration could hand asInterface a null binder. So I copy the binder, the package name and the pid into a small private static holder while still under the lock. The package name and pid are only needed for the info line that unregisterRemoteServer logs after each successful call, and they keep that text identical to today's. The holder is private to the stub, so nothing outside it changes.

Another approach the code invites would be to keep a second, dispatch-only lock. That would keep sendEvent calls fully serialized while freeing the registry lock. I am not doing that, because it would still let one hung client stall every other event. The ordering it would protect is weak anyway. The order in which concurrent senders reach the router over binder is not defined, and a single sender making a synchronous sendEvent call still cannot overlap with itself. Copy-on-write snapshots of the map would also avoid locking, but the map is written on every registration and the lock is already there. A list built per call is cheap next to one binder transaction per client.

While I am in sendEvent, the debug line concatenates event.toString() once per client inside the loop. The event does not change during the loop, so I compute that string once before taking the lock and reuse it. The debug message text stays identical. The only difference is that toString runs once even when there are no clients, which is harmless.

Take a concrete case. Clients are registered as (100, "a"), (200, "b") and (300, "c"), and the event comes from pid 100 with package "a". Today, (100, "a") is skipped with the warning, and the lock is held through the dispatches to 200 and 300. If the dispatch to 200 blocks, a registerLocalRouter from pid 400 sits at its synchronized block until 200 answers. So does a getServer call from anywhere. With the change, the same warning is logged and the list holds the targets for 200 and 300. The lock is released before 200 is called, so pid 400 registers at once and getServer returns without waiting. Then 200 and 300 receive the event in that order, as before.

For the removal path, take a server "s" and two clients, one alive and one whose binder has died but whose death callback has not run yet. Today both the removal and the warning for the dead client happen under the lock, and so does the call to the live one. With the change, removal, unbinding and the liveness check still happen under the lock, and the dead client gets the same warning there. Only the live client's unregisterRemoteServer("s") call and its info line move after the lock. An unknown name still returns early with no notifications, because the return stays inside the synchronized block before any list is built. The comment saying the server is unbound before clients are told is still true.

Some edge cases need thought. A client can be marked destroyed, or its binder can die, between the snapshot and its call. The call then fails and is caught and printed, which is what already happens when a binder dies between isBinderAlive and the call. A client displaced by a re-registration during the fan-out still receives this one event through the binder captured for it. It was a registered target when the event was accepted, and it is not called again after that. A client that registers after the snapshot does not receive the in-flight event, the same as a client that registers just after today's lock is released. For removals, a server registered again under the same name while notifications are still going out is not affected. Clients drop the name and look it up again through getServer, which now finds the new record.

Nothing else in the class needs to change. getServer already does its uri query outside the lock. registerLocalRouter already makes its registerMultiRouter callback after releasing the lock, so this brings the two fan-out paths in line with that existing practice. The class header should say that outgoing calls to clients are made after the lock is released, from a snapshot taken under it. The comment at the dispatch call must lose its claim that calls are made while holding the lock. The imports gain ArrayList and List.

Callers see no change in results, exceptions or log texts. sendEvent and unregisterRemoteServer still return nothing and still swallow per-client failures. The only observable difference is timing. A debug or warning line for a later client can now be logged before an earlier client's call is made, because all debug and warning logging happens during the snapshot. The order of the calls themselves is unchanged.

A test should use a fake client whose dispatchEvent blocks on a latch. While that call is blocked, registerLocalRouter, registerRemoteServer and getServer must all complete. The test should also check that the sender, matched by both pid and package, is excluded. Every other non-destroyed client should be called exactly once, in map order. A second case should re-register the blocked client's pid during the fan-out and check that the old binder still receives the event without an exception. For removal, a test should check that an unknown name notifies nobody, and that a dead client is logged and skipped while live clients are notified after the server is gone from serverRouters.

@@ -3,6 +3,7 @@
  * pid and get this stub's binder back. Events are broadcast to every live client except the
  * sender. Servers register, unregister or are looked up by name, and removals are pushed to
  * clients. Death callbacks prune both maps, and all map access is synchronized on the stub.
+ * Outgoing calls to clients are made after the lock is released, from a snapshot taken under it.
  */
 package app.ipc;
 
@@ -29,8 +30,10 @@
 import app.util.ProcessUtils;
 import app.util.RouterLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class RouterStub extends RouterService.RouterServiceStub implements
@@ -53,6 +56,23 @@
     public RouterManager manager;
     public MultiProvider provider;
 
+    /**
+     * A client captured under the lock for an outgoing call made after it is released. The binder
+     * is copied out because a displaced record is rebound with null while the call may still be
+     * pending.
+     */
+    private static final class DispatchTarget {
+        final IBinder binder;
+        final String packageName;
+        final int pid;
+
+        DispatchTarget(ClientInfo info, IBinder binder) {
+            this.binder = binder;
+            this.packageName = info.getPackageName();
+            this.pid = info.getPid();
+        }
+    }
+
     public RouterStub(MultiProvider provider, RouterManager manager, String token) {
         this.clientRouters = new ArrayMap<>();
         this.serverRouters = new HashMap<>();
@@ -161,25 +181,27 @@
         // receive it.
         int fromPid = event.getPid();
         String packageName = event.getPackageName();
-
+        // The event does not change during the fan-out, so it is described once for the debug
+        // lines rather than once per client.
+        String eventText = event.toString();
+
+        List<DispatchTarget> targets;
         synchronized (this) {
+            targets = new ArrayList<>(clientRouters.size());
             Iterator<Map.Entry<Integer, ClientInfo>> iterator = clientRouters.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry<Integer, ClientInfo> entry = iterator.next();
                 ClientInfo targetRouter = entry.getValue();
                 RouterLogger.debug("MultiRouter",
-                        "send clientInfo= " + targetRouter.toString() + ",event:" + event.toString());
+                        "send clientInfo= " + targetRouter.toString() + ",event:" + eventText);
 
                 if (!targetRouter.isDestroyed() &&
                         (fromPid != targetRouter.getPid() || !TextUtils.equals(packageName, targetRouter.getPackageName()))) {
-                    try {
-                        // Each dispatch has its own try, so one failing client does not stop
-                        // delivery to the rest. All calls are made while holding the lock.
-                        RemoteRouter.Stub.asInterface(targetRouter.getBinder()).dispatchEvent(event);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    // Only the target is captured here. The call is made once the lock is
+                    // released, so a slow client cannot stall registration, lookups or death
+                    // handling.
+                    targets.add(new DispatchTarget(targetRouter, targetRouter.getBinder()));
                 } else {
                     RouterLogger.warn("MultiRouter",
                             "isDestroy" + targetRouter.isDestroyed() + ", pid = " + targetRouter.getPid() +
@@ -187,6 +209,17 @@
                 }
             }
         }
+
+        for (int i = 0; i < targets.size(); i++) {
+            DispatchTarget target = targets.get(i);
+            try {
+                // Each dispatch has its own try, so one failing client does not stop delivery to
+                // the rest. Targets are called in the order they were captured.
+                RemoteRouter.Stub.asInterface(target.binder).dispatchEvent(event);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -197,6 +230,7 @@
             return;
         }
 
+        List<DispatchTarget> targets;
         synchronized (this) {
             // An unknown name returns quietly, and no client is notified.
             ServerInfo router = serverRouters.remove(token);
@@ -207,26 +241,33 @@
             // its binder any more.
             router.bind(this, null);
 
+            targets = new ArrayList<>(clientRouters.size());
             Iterator<Map.Entry<Integer, ClientInfo>> iterator = clientRouters.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, ClientInfo> entry = iterator.next();
                 ClientInfo info = entry.getValue();
                 IBinder remote = info.getBinder();
                 // Only clients that are not marked destroyed and whose binder is alive are told
-                // about the removal; the others are logged.
+                // about the removal; the others are logged. The check is made here and the call
+                // after the lock is released.
                 if (!info.isDestroyed() && remote != null && remote.isBinderAlive()) {
-                    try {
-                        RemoteRouter.Stub.asInterface(remote).unregisterRemoteServer(token);
-                        RouterLogger.info("MultiRouter", " unregister remoute server packageName = "
-                                + info.getPackageName() + ", pid = " + info.getPid());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    targets.add(new DispatchTarget(info, remote));
                 } else {
                     RouterLogger.warn("MultiRouter",
                             "isDestroy" + info.isDestroyed() + ", binder = " + remote +
                                     ",isBinderAlive = " + (remote != null && remote.isBinderAlive()));
                 }
+            }
+        }
+
+        for (int i = 0; i < targets.size(); i++) {
+            DispatchTarget target = targets.get(i);
+            try {
+                RemoteRouter.Stub.asInterface(target.binder).unregisterRemoteServer(token);
+                RouterLogger.info("MultiRouter", " unregister remoute server packageName = "
+                        + target.packageName + ", pid = " + target.pid);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
